The retention test stores a single two-day-old clip, sets auto-delete to one day and checks that the history ends up empty. A purge that wiped everything would pass just as well. Cover the other half: clips younger than the limit must survive service start while older ones go, and the notification and popup must show only the survivors. Losing recent clips would be real data loss.

The retention half of capturedPasswordsAreSkippedAndRetentionPurgesOldClips sets auto_delete_days to 1, writes a one-element history by hand, checks that the repository holds one clip, starts the service and asserts that the history is empty. With only an expired clip in the store, "empty" is the right result for a correct purge, and equally for one that clears the list without looking at any timestamp. Nothing in this scenario can tell the two apart, and the second would silently destroy what the user copied this morning.

What separates them is a history with a clip on each side of the limit. I want ages of 23 and 25 hours against a one-day setting. One day is 86,400,000 ms; the first clip is 82,800,000 ms old and should stay, the second is 90,000,000 ms old and should go. Being an hour off the line each way keeps the test indifferent to running time and to whether the comparison is strict, yet close enough to catch a limit that is off by several hours. With the present data, the lone clip is 172,800,000 ms old and the expected history is empty. With the new data, the repository first reports two clips, and after start the expected list is exactly "recent clip".

The stored JSON is currently spelled out inside the test, along with the preferences file and key. Copying that for a second scenario would leave two places that must follow the storage format. I prefer a small helper that takes pairs of text and age and writes the same fields, id, rawContent and timestamp, under the same key. The existing test can then state its clip as "old clip" with an age of two days. Its id becomes stored0 instead of old, which none of its assertions look at. The text goes into the JSON unescaped, so the helper suits plain words like these and not quotes or line breaks. It has to run before the repository is first read, and I say so in its comment.

I could instead add a recent clip to the existing test, but its later password checks rely on starting from an empty history, so each of them would have to account for the survivor. A separate case keeps both readable and leaves every present assertion in place.

The new case should also look past the repository. After the purge the notification should read "1 clip saved", and tapping the bubble should show a single card titled "recent clip". That pins that the overlay follows the purged history and not the two clips loaded at first. The purge probably computes its cutoff from the current time minus whole days; if it worked by calendar date, the 23-hour clip would need another age, so that is worth checking when the case first runs. I leave other retention lengths out, since this case is about which clips one setting spares.

@@ -88,6 +88,15 @@
     private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(FloatingWindowService.NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    // Saves a history of clips with the given ages. Call it before the repository is first read.
+    private fun storeClips(vararg clips: Pair<String, Duration>) {
+        val now = System.currentTimeMillis()
+        val json = clips.withIndex().joinToString(",", "[", "]") { (i, clip) ->
+            """{"id":"stored$i","rawContent":"${clip.first}","timestamp":${now - clip.second.toMillis()}}"""
+        }
+        app.getSharedPreferences("ClipMateUnifiedRepositoryPrefs", Context.MODE_PRIVATE).edit()
+            .putString("unified_clipboard_history_v35", json).commit()
+    }
 
     @Test
     fun homeSwitchStartsForegroundServiceWithCountAndBubble() {
@@ -253,12 +262,24 @@
     }
 
     @Test
+    fun retentionPurgeKeepsClipsYoungerThanTheLimit() {
+        app.getSharedPreferences("ClipMateSettings", Context.MODE_PRIVATE).edit().putInt("auto_delete_days", 1).commit()
+        // One hour either side of the one-day limit.
+        storeClips("recent clip" to Duration.ofHours(23), "stale clip" to Duration.ofHours(25))
+        assertEquals(2, repo.historyFlow.value.size)
+        start()
+        assertEquals(listOf("recent clip"), repo.historyFlow.value.map { it.rawContent })
+
+        // The overlay shows only what the purge left.
+        assertEquals("1 clip saved", notificationText())
+        tapBubble()
+        assertEquals(setOf("recent clip"), titles())
+    }
+
+    @Test
     fun capturedPasswordsAreSkippedAndRetentionPurgesOldClips() {
         app.getSharedPreferences("ClipMateSettings", Context.MODE_PRIVATE).edit().putInt("auto_delete_days", 1).commit()
-        // A stored clip copied two days ago.
-        val old = System.currentTimeMillis() - Duration.ofDays(2).toMillis()
-        app.getSharedPreferences("ClipMateUnifiedRepositoryPrefs", Context.MODE_PRIVATE).edit()
-            .putString("unified_clipboard_history_v35", """[{"id":"old","rawContent":"old clip","timestamp":$old}]""").commit()
+        storeClips("old clip" to Duration.ofDays(2))
         assertEquals(1, repo.historyFlow.value.size)
         start()
         assertTrue(repo.historyFlow.value.isEmpty())
